Once the delay pool is disabled, anything it buffered earlier is never written. onTimestampSynced does nothing while disabled, and items that arrive while disabled but not yet synced are buffered too. These events are silently lost and their pooled objects never go back to EventItemObjectPool. A direct write can also overtake older buffered events. reset has a similar leak: it drops buffered items without returning them to the object pool.

Every buffered event should be written once the timestamp is synced, whether or not the pool is disabled, and older events should be written before newer ones. Items discarded by reset should be returned to the object pool.

The pool has two modes. While `enabled` is true, `addItem` always buffers the item, and `onTimestampSynced` writes the buffer through TraceWriter, releases each item to EventItemObjectPool, clears it and flushes StatisticManager. After `disable()`, `addItem` writes straight through when `NetworkTimestamp` reports synced and otherwise still buffers. `onTimestampSynced` requires `enabled && isSynced()`, so once the flag is off it never drains anything again. The existing comments say this in so many words, but the result is a leak rather than a design choice.

Take a concrete sequence. The pool is enabled and not synced, and item A arrives, so `items` holds A. HSHAEventQueue then calls `disable()`, and the sync arrives afterwards. When `onTimestampSynced` runs, `enabled` is false and A stays. Item B arrives and is written at once because the pool is disabled and synced. A is never written and never released, and it stays referenced by `items` until `reset`. If item C arrives after `disable()` but before the sync, it joins A in the same trap. The same happens when `disable()` is called after the sync but before a drain has emptied the buffer. In that case B is also written ahead of an older event.

The cause is that buffered items have exactly one exit, the drain in `onTimestampSynced`, and that exit is gated on `enabled`. A disabled pool only means that new items should not be held back once the timestamp is known. It gives no reason to abandon items that are already held. So I make the drain depend only on the sync state. I also give the disabled paths their own way to empty the buffer before writing anything newer.

I pull the write-release-clear loop into a private helper, `writeBufferedItems`, which runs with `poolLock` held. It writes in buffer order, releases each item and clears the vector. It returns whether it wrote anything. Three callers need that exact sequence, so a copy in each would drift. The boolean lets `onTimestampSynced` keep its flush behaviour. It flushes when enabled, as today, or when a disabled pool actually wrote leftovers. A disabled pool with an empty buffer then does not begin calling `flush()` on every sync notification.

In `onTimestampSynced` the condition becomes `isSynced()` alone, still checked under the lock. For the sequence above, the call after the sync now writes A (and C), releases them and flushes because something was written. B then goes straight through as before. When the pool is enabled and synced, the behaviour is the same as today: write everything, clear, flush.

`addItem` needs two things. First, before writing a new item directly, it must write whatever is still buffered so that older events come out first. Second, the decision between direct and buffered must be made under `poolLock`. Today the disabled-and-synced check runs outside the lock, so a concurrent `onTimestampSynced` or `disable()` can change the picture between the check and the write. I therefore take the lock for the whole body. Under the lock it either drains and then writes the new item, or it falls through to the existing identity-based `contains` check and buffers. The contains check and its comment stay as they are. The direct write now happens while holding `poolLock`. `onTimestampSynced` already calls TraceWriter under the same lock, so this adds no new lock ordering.

`disable()` takes the lock too, so the flag change cannot interleave with a drain or an add. If the timestamp is already synced when it runs, it writes the buffer immediately. Otherwise those items would wait for the next sync notification, which may never come if the sync already happened. I do not flush from `disable()`. It is called from HSHAEventQueue's enabling path, and a flush triggered from there could probably re-enter StatisticManager in ways that still have to be checked. The written traces will reach the next flush anyway.

I considered keeping `onTimestampSynced` gated on `enabled` and instead draining only inside `disable()`. That misses the case where `disable()` runs before the sync: the items would still be stranded until some later `addItem` happened to drain them. Making the sync drain unconditional covers both orders, and the drain in `disable()` only shortens the wait.

`reset` clears `items` without releasing anything, so every buffered EventItem it drops is lost to EventItemObjectPool, which is the same leak by another route. It also clears outside `poolLock`, so it can race a drain that is iterating the vector. I wrap the release-and-clear in `poolLock` and release each item before clearing. Then `instance = null` runs as before, and the comment about a fresh, enabled pool stays true. I release rather than write here, because reset means the data is being thrown away. Writing it would change what StatisticManager gets from a reset.

`buildTraceStrings` needs no change. It already snapshots under the lock without releasing, and the buffer it sees is now just emptied more reliably. The header comment and the comments in `addItem` and `onTimestampSynced` describe the old stranding as intended, so they have to be rewritten to match the new behaviour.

Edge cases. An empty buffer makes the helper a no-op that returns false. In the disabled-and-synced path, an item that is somehow still in the buffer would be written twice: once by the drain and once directly. That cannot happen, because an item is only buffered when it is not already present and is released once written, so only `addItem` with a reused object could trigger it. I leave the identity semantics alone. An unsynced timestamp still leaves everything buffered in every path, which matches today.

A test should pin down several behaviours. Add A while enabled and unsynced, disable, mark synced, call `onTimestampSynced`, and expect A written once, released once and `buildTraceStrings` returning null. Disable while synced with A buffered and expect A written during `disable()`. With A buffered and the pool disabled and synced, `addItem(B)` should write A before B. Finally, `reset` with buffered items should release each of them to the object pool.

@@ -1,9 +1,10 @@
 /*
  * Buffers event items that arrive before the network timestamp is synced, and writes them through
  * TraceWriter when onTimestampSynced fires. HSHAEventQueue hands such items here, and its
- * setEnabled calls disable. After that, items are written directly once the timestamp is synced.
- * Written items go back to EventItemObjectPool, and poolLock guards the buffer in add, drain and
- * snapshot.
+ * setEnabled calls disable. After that, items are written directly once the timestamp is synced,
+ * and anything still buffered from before is written ahead of them. Written items go back to
+ * EventItemObjectPool, as do items dropped by reset, and poolLock guards the buffer and the
+ * enabled flag in disable, reset, add, drain and snapshot.
  */
 package com.taobao.statistic;
 
@@ -28,12 +29,50 @@
     }
 
     void disable() {
-        enabled = false;
+        try {
+            poolLock.lock();
+            enabled = false;
+            // Items buffered while enabled would otherwise wait for a sync that may already have
+            // happened, so write them now if the timestamp is synced.
+            if (NetworkTimestamp.getInstance().isSynced()) {
+                writeBufferedItems();
+            }
+        } finally {
+            poolLock.unlock();
+        }
+    }
+
+    /**
+     * Writes every buffered item through TraceWriter in arrival order, returns it to
+     * EventItemObjectPool and empties the buffer. The caller must hold poolLock.
+     *
+     * @return true if at least one item was written
+     */
+    private boolean writeBufferedItems() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (EventItem eventItem : items) {
+            TraceWriter.getInstance().write(eventItem.getPageName(), eventItem.getEventId(), eventItem.getArg1(),
+                    eventItem.getArg2(), eventItem.getArg3(), eventItem.getKeyValues());
+            EventItemObjectPool.getInstance().release(eventItem);
+        }
+        items.clear();
+        return true;
     }
 
     void reset() {
-        if (items != null) {
-            items.clear();
+        try {
+            poolLock.lock();
+            if (items != null) {
+                // Buffered items are dropped here, so hand them back to the object pool.
+                for (EventItem eventItem : items) {
+                    EventItemObjectPool.getInstance().release(eventItem);
+                }
+                items.clear();
+            }
+        } finally {
+            poolLock.unlock();
         }
         // The next getInstance builds a fresh pool, with enabled back to true.
         instance = null;
@@ -56,25 +95,24 @@
     void addItem(EventItem eventItemObject) {
         if (eventItemObject != null) {
 
-            // While disabled and synced, buffering is skipped and the item is written at once.
-            // Items that arrive while disabled and unsynced are still buffered, and
-            // onTimestampSynced drains nothing while disabled.
-            if (!enabled && NetworkTimestamp.getInstance().isSynced()) {
-                TraceWriter.getInstance().write(eventItemObject.getPageName(), eventItemObject.getEventId(), eventItemObject.getArg1(),
-                        eventItemObject.getArg2(), eventItemObject.getArg3(), eventItemObject.getKeyValues());
-                EventItemObjectPool.getInstance().release(eventItemObject);
-            } else {
-                try {
-                    poolLock.lock();
+            try {
+                poolLock.lock();
+                // While disabled and synced, buffering is skipped and the item is written at once,
+                // after anything still buffered so older events come out first. Items that arrive
+                // while unsynced are buffered and written by the next drain once synced.
+                if (!enabled && NetworkTimestamp.getInstance().isSynced()) {
+                    writeBufferedItems();
+                    TraceWriter.getInstance().write(eventItemObject.getPageName(), eventItemObject.getEventId(), eventItemObject.getArg1(),
+                            eventItemObject.getArg2(), eventItemObject.getArg3(), eventItemObject.getKeyValues());
+                    EventItemObjectPool.getInstance().release(eventItemObject);
+                } else if (!items.contains(eventItemObject)) {
                     // EventItem does not override equals, so this identity check keeps the same
                     // pooled object from being buffered twice.
-                    if (!items.contains(eventItemObject)) {
-                        Logger.debug("DelayEventItemPool", "addItem");
-                        items.add(eventItemObject);
-                    }
-                } finally {
-                    poolLock.unlock();
+                    Logger.debug("DelayEventItemPool", "addItem");
+                    items.add(eventItemObject);
                 }
+            } finally {
+                poolLock.unlock();
             }
         }
     }
@@ -83,17 +121,15 @@
     public void onTimestampSynced() {
         try {
             poolLock.lock();
-            // Both conditions are checked again under the lock, so a call while disabled or
-            // unsynced leaves the buffer untouched.
-            if (enabled && NetworkTimestamp.getInstance().isSynced()) {
+            // The sync state is checked again under the lock, so an unsynced call leaves the
+            // buffer untouched. A disabled pool is drained too, since nothing else would write
+            // the items it buffered before or while unsynced.
+            if (NetworkTimestamp.getInstance().isSynced()) {
                 Logger.debug("DelayEventItemPool", "doMore");
-                for (EventItem eventItem : items) {
-                    TraceWriter.getInstance().write(eventItem.getPageName(), eventItem.getEventId(), eventItem.getArg1(),
-                            eventItem.getArg2(), eventItem.getArg3(), eventItem.getKeyValues());
-                    EventItemObjectPool.getInstance().release(eventItem);
+                boolean wrote = writeBufferedItems();
+                if (enabled || wrote) {
+                    StatisticManager.getInstance().flush();
                 }
-                items.clear();
-                StatisticManager.getInstance().flush();
             }
         } finally {
             poolLock.unlock();
